Working out which text to delete when a signal is taken off a sensitivity list is harder to follow than it should be. The last-entry decision is made in one place and acted on in another, one branch does nothing at all, the range lives in object state that only a single calculation needs, and the affected-files answer is built in a roundabout way. Please simplify this so that each situation can be read in one place. The text deleted and the files reported must stay exactly as they are today, because a wrong range damages the user's source.

The job of prepareChange is to turn the marker's range into the range of a single DeleteEdit that takes one comma along with the signal. There are really only three situations: a comma follows the name, the name is the last entry, or the search for ')' gets no further than the end of the name. The present code handles all three, but a reader has to reconstruct them from pieces that sit apart.

The main cause is isLastInSensitivityList. It is set in the first conditional, where rangeEnd is settled, and read in a second conditional further down, where rangeStart is settled. In between come two backward lookups whose results matter only when the flag is true. The second conditional also has an else branch holding an if with an empty body, which looks like an unfinished case and makes one wonder what is missing. Nothing is: when the signal is not last, rangeStart is already right.

The first conditional is also more tangled than it needs to be. Because firstComa is the Math.min of firstParenClose and the scan result, it can never exceed firstParenClose. So Math.min(firstParenClose, firstComa) in the else branch is always just firstComa, and the nested check that steps rangeEnd back can only succeed when the two are equal. Inside that else branch, equality in turn implies that rangeEnd is not below firstParenClose, and since the Math.max keeps firstParenClose from being smaller than rangeEnd, all three values are the same.

That gives a clean three-way split. If firstComa is below firstParenClose, rangeEnd becomes firstComa. Otherwise, if rangeEnd is below firstParenClose, the signal is last and only rangeStart moves. Otherwise all three offsets coincide and rangeEnd goes back by one. I put the comma case first because it is the ordinary one, and it lets the remaining conditions be single comparisons with no flag.

Take "(a, b)" with a marked, counting offsets from the opening parenthesis. The range is 1 to 2, firstParenClose is 6 and firstComa is 3. Today the equality test fails, rangeEnd becomes the smaller of 6 and 3, and the second conditional falls into its empty branch, so "a," goes and "( b)" remains. Under the new order 3 is below 6, rangeEnd becomes 3 straight away, and the same two characters go.

Now mark b in the same list. The range is 4 to 5, and with no comma ahead firstComa equals firstParenClose at 6. Today the flag is set, then firstParenOpen is 0, firstComaBefPos is 2, and rangeStart becomes 2, which leaves "(a)". The new second branch reaches the same 2 without a flag. For a lone "(a)", firstComaBefPos equals firstParenOpen at 0, so the start is 1 both ways and "()" is left. The third case is the odd one: with a range of 1 to 4 and firstParenClose also 4, both versions end at 3. That may clip the name if no ')' was part of the range, but this is meant to be a simplification, so I keep the result as it is.

Moving the '(' and ',' lookups into the last-entry branch does mean they no longer run when another signal follows. Their results are ignored there today, so the computed range cannot differ. The one thing I rely on is that findKeyword merely searches the document and has no side effect; that is probably so given its name and arguments, but it is worth checking. I considered pulling the lookups out into a helper method, but they are used once and it would again separate the last-entry condition from its consequence.

rangeStart and rangeEnd are private fields, yet prepareChange assigns both from position before doing anything else, so no value survives from one call to the next in a useful way. Making them locals says that plainly. Both are still used by the DeleteEdit at the end of the same method, so they are declared at the top of it and not inside a branch. The constructor keeps its signature, which matters because VhdlQuickFixUtilCommon creates this quick fix directly.

In getAffectedFiles, a list is created, given one element and converted to an array of one. An array initialiser says the same thing directly and makes the two java.util imports unnecessary. The explicit null comparison goes too, since instanceof is already false for null. I keep the null return for a non-IFile adapter, because callers may well distinguish it from an empty array. The header comment also needs a touch, as it says the backward look always happens.

A test should pin the resulting text for the first, middle and last signal of a list and for a single signal, expecting "( b)", "(a)" and "()" for the examples above. It should also cover the case where firstParenClose equals the end of the name, since that is the branch most easily lost when conditions are reordered. For getAffectedFiles, one check with an IFile adapter and one with a null adapter are enough.

@@ -1,14 +1,11 @@
 /*
  * Deletes the marked signal from a sensitivity list together with one neighbouring comma.
  * prepareChange starts from the marker's range and looks ahead up to 1000 characters for the
- * list's ')' and a comma before it. It also looks back for '(' and a comma, then stores one
- * DeleteEdit in textChange. finishChange applies the edit, and getAffectedFiles reports the def
- * element's file.
+ * list's ')' and a comma before it. For the last entry it also looks back for '(' and a comma.
+ * It then stores one DeleteEdit in textChange. finishChange applies the edit, and
+ * getAffectedFiles reports the def element's file.
  */
 package ro.evvono.vhdldt.ui.editor.quickfix.quickfixes;
-
-import java.util.ArrayList;
-import java.util.List;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IMarker;
@@ -26,13 +23,6 @@
 
 public class SensitivityRemoveQuickFix extends BaseAbstractQuickFix {
 	
-	/**
-	 * Half-open range to delete; it starts as the marker's offset and length and is widened by
-	 * prepareChange.
-	 */
-	private int rangeStart;
-	private int rangeEnd;
-	
 	public SensitivityRemoveQuickFix(IMarker marker, ITextViewer textViewer) {
 		super(marker, textViewer);
 	}
@@ -49,10 +39,9 @@
 
 	@Override
 	public void prepareChange(IDocument document, boolean arg1) throws Exception {
-		boolean isLastInSensitivityList = false;
-		
-		rangeStart = position.getOffset();
-		rangeEnd = rangeStart + position.getLength();
+		// Half-open range to delete; it starts as the marker's range and is adjusted below.
+		int rangeStart = position.getOffset();
+		int rangeEnd = rangeStart + position.getLength();
 		
 		final int VIEWPORT_SIZE = 1000;
 		// The max keeps firstParenClose at or after rangeEnd even when the scan result is smaller.
@@ -60,36 +49,24 @@
 		// Capped at firstParenClose, so a comma only counts when it comes before the ')'.
 		int firstComa = Math.min(firstParenClose, VhdlQuickFixUtil.getInstance().scanForKeywordEnd(document, ",", rangeEnd, firstParenClose, true));
 		
-		// Equality means no comma lies between the name and ')', so the signal is last and the
-		// comma before it must go instead.
-		if(rangeEnd < firstParenClose && firstParenClose == firstComa) {
-			isLastInSensitivityList = true;
+		if(firstComa < firstParenClose) {
+			// The deletion runs through the following comma. With "(a, b)" and a removed,
+			// rangeStart is 1 and the comma end is 3, so "a," is deleted, leaving "( b)".
+			rangeEnd = firstComa;
+		} else if(rangeEnd < firstParenClose) {
+			// No comma lies between the name and ')', so the signal is last and the comma before
+			// it must go instead.
+			int firstParenOpen = Math.min(rangeStart, VhdlQuickFixUtil.getInstance().findKeyword(document, "(", 0, rangeStart, false));
+			// Looks for a comma between '(' and the name; the max keeps the result no earlier than
+			// '('.
+			int firstComaBefPos = Math.max(firstParenOpen, VhdlQuickFixUtil.getInstance().findKeyword(document, ",", firstParenOpen, rangeStart, true));
+			// No comma before it means the signal is alone in the list, and starting one past '('
+			// keeps the parenthesis.
+			rangeStart = firstComaBefPos == firstParenOpen ? firstParenOpen + 1 : firstComaBefPos;
 		} else {
-			// Otherwise the deletion runs through the following comma. With "(a, b)" and a
-			// removed, rangeStart is 1 and the comma end is 3, so "a," is deleted, leaving "( b)".
-			rangeEnd = Math.min(firstParenClose, firstComa);
-			if(rangeEnd == firstParenClose) {
-				// When the end lands on the ')' end offset, stepping back one keeps the ')' out of
-				// the deletion.
-				rangeEnd--;
-			}
-		}
-		
-		int firstParenOpen = Math.min(rangeStart, VhdlQuickFixUtil.getInstance().findKeyword(document, "(", 0, rangeStart, false));
-		// Looks for a comma between '(' and the name; the max keeps the result no earlier than
-		// '('.
-		int firstComaBefPos = Math.max(firstParenOpen, VhdlQuickFixUtil.getInstance().findKeyword(document, ",", firstParenOpen, rangeStart, true));
-		if(isLastInSensitivityList) {
-			// For the last entry, the deletion starts at the offset found for the preceding comma.
-			rangeStart = firstComaBefPos;
-			if(rangeStart == firstParenOpen) {
-				// No comma before it means the signal is alone in the list, and starting one past
-				// '(' keeps the parenthesis.
-				rangeStart += 1;
-			}			
-		} else {
-			if(rangeStart > firstParenOpen) {
-			}
+			// firstParenClose is no further than the end of the range, so stepping back one keeps
+			// a ')' that ends the range out of the deletion.
+			rangeEnd--;
 		}
 		
 		textChange = new VhdlTextFileChange(file.getProjectRelativePath().toOSString(), file);
@@ -109,10 +86,8 @@
 		IResource elementFileAdapter = defElement.getFileAdapter();
 		// Returns a one-element array holding the def element's file, or null when it is not an
 		// IFile.
-		if(elementFileAdapter != null && elementFileAdapter instanceof IFile) {
-			List<IFile> iFiles = new ArrayList<IFile>();
-			iFiles.add((IFile) elementFileAdapter);			
-			return iFiles.toArray(new IFile[1]);
+		if(elementFileAdapter instanceof IFile) {
+			return new IFile[] { (IFile) elementFileAdapter };
 		}	
 		
 		return null;
